The tomorrow-weather tip cannot handle two common cases. A real daytime reading of 0 °C on either day is treated as missing, so no tip appears on freezing days, which is exactly when one matters most. A 1-degree change and a 12-degree change also get the same "有所降低/有所升高" wording, so the tip never warns about a sudden cold snap or heat jump.

The tip should be produced for 0 °C readings. It should still be omitted when a temperature is absent or unparseable. Large day-to-day swings should get noticeably stronger wording. Small changes should keep today's sentences.

The static helper takes today's and tomorrow's beans and reads each daytime temperature through `CommonUtils2.parseIntOrDefault` with a default of 0. It continues only if neither value equals 0. It then computes `delt = temperatureToday - temperatureTomorrow`. Equal values give the "no obvious change" sentence. Otherwise it picks one of eight sentences from the sign of `delt` and the band tomorrow falls in: below 10, below 25, below 35, or above. The `WeatherTodayTomorrowViewHolder` passes `data.getToday()` and `data.getTomorrow()` straight in and uses whatever string comes back, presumably hiding the tip when it is null.

The first problem is the sentinel. The comment above the parse says so directly: 0 doubles as the missing marker, so a genuine 0-degree reading yields null. Today "5" and tomorrow "0" is a drop into freezing weather, yet the method returns null and the card shows nothing. Today "0" and tomorrow "3" also returns null. In a winter climate that case is not rare. Daytime temperatures around zero are exactly where a tip about warmth is most useful.

The second problem is that the method only looks at the sign of `delt`. Today "30" and tomorrow "18" gives delt 12 and band <25, so the result is "明天气温比今天有所降低，温度相对清凉。" A 12-degree fall reads the same as a 1-degree fall. "有所" even suggests a mild change. A weather tip that ignores the size of the swing misses its main job.

For the sentinel, the code already points to the fix. `parseIntOrDefault` takes the default as an argument, so I can pass a value no thermometer will report. `Integer.MIN_VALUE` fits, held in a private constant so both parses and both checks use the same name. Unparseable or null strings still fall back to the default and still produce null. A caller that gets null today for missing data keeps getting null. The only new non-null results are the real 0-degree cases. A literal "-2147483648" would now count as missing, but that is not a temperature anyone supplies.

I considered keeping 0 as the default and treating 0 as missing only when the raw string is empty or null. That means checking the string separately from the parse and duplicating the parse helper's logic. The sentinel default is one argument change and keeps the single call that is already there.

For the magnitude, I want a threshold on the absolute difference. At or beyond it, the sentence says "明显下降/明显升高" and gives advice that fits the band. I pick 8 degrees. Ordinary day-to-day drift is usually a few degrees, and the fall from 30 to 18 that I want to catch is well past it. The threshold becomes a private constant so it can be tuned without touching the branches. Below it, the existing eight sentences come back character for character. So the example in the existing comment (today "20", tomorrow "15", delt 5) still gives the "lower and relatively cool" sentence, and that comment stays true. The `delt == 0` sentence also does not change.

Putting eight more sentences into the nested ifs would double the nesting and make the band checks hard to read. Instead I move each direction into its own private static helper, `buildDropTip` and `buildRiseTip`. Each takes tomorrow's temperature and a boolean for whether the change is sharp. Each keeps the band ladder once and chooses between the mild and strong sentence per band. The caller computes sharpness as `delt >= SHARP_CHANGE_THRESHOLD` for drops and `-delt >= SHARP_CHANGE_THRESHOLD` for rises. Both are inclusive, so exactly 8 degrees counts as sharp in either direction. The helpers are private and the public signature of `buildTomorrowTip` does not change, so the caller compiles as it is.

With the new code, today "5" and tomorrow "0" gives delt 5, not sharp, band <10, so the result is "明天气温比今天有所降低，感觉更加寒冷。" instead of null. Today "30" and tomorrow "18" gives delt 12, which is sharp, band <25, so the result is the stronger "明显下降" sentence that warns about the temperature gap. Today "10" and tomorrow "18" gives delt -8, so -delt is 8 and the change is sharp, band <25, giving the "明显升高…可适当减少衣物" sentence. Today "10" and tomorrow "17" gives -delt 7, which stays mild and returns the unchanged "温度相对舒适" sentence.

Negative temperatures need a check. Today "-3" and tomorrow "-12" gives delt 9, which is sharp, and tomorrow's -12 falls in the <10 band. Subtraction handles negatives correctly, and the sentinel is never subtracted because both values are checked against it first, so it cannot cause an overflow.

Two comments become false and need updating. The Javadoc currently promises null when a temperature "parses to 0" and describes only nine sentences. It should say that null means missing or unparseable, that 0 is a valid reading, and that sharp changes pick the stronger wording. The inline "0 doubles as the missing marker" comment should instead explain the sentinel.

Tests should pin down several cases. Zero on either side now yields a tip. Null or garbage strings still yield null. Null beans still yield null. The exact boundary of 8 is sharp in both directions and 7 is not. Every mild-path sentence matches the current text exactly, because the only visible change for small swings should be none. One test per band for the sharp path covers the new sentences.

@@ -19,6 +19,11 @@
 public class CurrentViewHolder extends BaseViewHolder<RequestHolder<WeatherBean>> {
 
     private PrireRaWeatherRvItemCurWeatherBinding binding;
+
+    // Default for unparseable temperatures; no real reading can take this value, so 0 stays valid.
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
+    // A day-to-day change of at least this many degrees gets the stronger wording.
+    private static final int SHARP_CHANGE_THRESHOLD = 8;
 
     public CurrentViewHolder(Context context, @NonNull PrireRaWeatherRvItemCurWeatherBinding binding) {
         super(context, binding.getRoot());
@@ -52,48 +57,67 @@
     }
 
     /**
-     * Returns null when either day is null, or when either day temperature parses to 0 or fails to
-     * parse. Otherwise it picks one of nine fixed sentences based on the direction of change and
-     * the band tomorrow's temperature falls in (<10, <25, <35, or higher).
+     * Returns null when either day is null, or when either day temperature is missing or fails to
+     * parse; a reading of 0 degrees is valid. Otherwise it picks a fixed sentence based on the
+     * direction of change, whether the change reaches SHARP_CHANGE_THRESHOLD degrees, and the band
+     * tomorrow's temperature falls in (<10, <25, <35, or higher).
      */
     @Nullable
     public static String buildTomorrowTip(@Nullable WeatherBean.TodayBean today, @Nullable WeatherBean.TomorrowBean tomorrow) {
         String result = null;
         if (today != null && tomorrow != null) {
-            // 0 doubles as the "missing" marker, so a real reading of 0 degrees also yields null.
-            int temperatureToday = CommonUtils2.parseIntOrDefault(today.getDayTemperature(), 0);
-            if (temperatureToday != 0) {
-                int temperatureTomorrow = CommonUtils2.parseIntOrDefault(tomorrow.getDayTemperature(), 0);
-                if (temperatureTomorrow != 0) {
+            // MISSING_TEMPERATURE marks an absent or unparseable value, so 0 degrees still gives a tip.
+            int temperatureToday = CommonUtils2.parseIntOrDefault(today.getDayTemperature(), MISSING_TEMPERATURE);
+            if (temperatureToday != MISSING_TEMPERATURE) {
+                int temperatureTomorrow = CommonUtils2.parseIntOrDefault(tomorrow.getDayTemperature(), MISSING_TEMPERATURE);
+                if (temperatureTomorrow != MISSING_TEMPERATURE) {
                     // Example: today "20" and tomorrow "15" gives delt 5 > 0, and 15 falls in the
                     // <25 band, so the result is the "lower and relatively cool" sentence.
                     int delt = temperatureToday - temperatureTomorrow;
                     if (delt == 0) {
                         result = "明天气温和今天没有明显变化，请继续关注未来天气。";
                     } else if (delt > 0) {
-                        if (temperatureTomorrow < 10) {
-                            result = "明天气温比今天有所降低，感觉更加寒冷。";
-                        } else if (temperatureTomorrow < 25) {
-                            result = "明天气温比今天有所降低，温度相对清凉。";
-                        } else if (temperatureTomorrow < 35) {
-                            result = "明天气温比今天有所降低，相对比较凉爽。";
-                        } else {
-                            result = "明天气温比今天有所降低，感觉相对炎热。";
-                        }
+                        result = buildDropTip(temperatureTomorrow, delt >= SHARP_CHANGE_THRESHOLD);
                     } else {
-                        if (temperatureTomorrow < 10) {
-                            result = "明天气温比今天有所升高，早晚仍需保暖。";
-                        } else if (temperatureTomorrow < 25) {
-                            result = "明天气温比今天有所升高，温度相对舒适。";
-                        } else if (temperatureTomorrow < 35) {
-                            result = "明天气温比今天有所升高，相对比较闷热。";
-                        } else {
-                            result = "明天气温比今天有所升高，感觉相对酷热。";
-                        }
+                        result = buildRiseTip(temperatureTomorrow, -delt >= SHARP_CHANGE_THRESHOLD);
                     }
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Sentence for a drop in daytime temperature. The band comes from tomorrow's temperature;
+     * sharp selects the stronger wording used when the drop reaches SHARP_CHANGE_THRESHOLD.
+     */
+    @NonNull
+    private static String buildDropTip(int temperatureTomorrow, boolean sharp) {
+        if (temperatureTomorrow < 10) {
+            return sharp ? "明天气温比今天明显下降，天气寒冷，请及时添加衣物。" : "明天气温比今天有所降低，感觉更加寒冷。";
+        } else if (temperatureTomorrow < 25) {
+            return sharp ? "明天气温比今天明显下降，温差较大，注意适当添衣。" : "明天气温比今天有所降低，温度相对清凉。";
+        } else if (temperatureTomorrow < 35) {
+            return sharp ? "明天气温比今天明显下降，体感明显转凉，谨防感冒。" : "明天气温比今天有所降低，相对比较凉爽。";
+        } else {
+            return sharp ? "明天气温比今天明显下降，但仍然较为炎热。" : "明天气温比今天有所降低，感觉相对炎热。";
+        }
+    }
+
+    /**
+     * Sentence for a rise in daytime temperature. The band comes from tomorrow's temperature;
+     * sharp selects the stronger wording used when the rise reaches SHARP_CHANGE_THRESHOLD.
+     */
+    @NonNull
+    private static String buildRiseTip(int temperatureTomorrow, boolean sharp) {
+        if (temperatureTomorrow < 10) {
+            return sharp ? "明天气温比今天明显升高，但仍较寒冷，注意保暖。" : "明天气温比今天有所升高，早晚仍需保暖。";
+        } else if (temperatureTomorrow < 25) {
+            return sharp ? "明天气温比今天明显升高，体感转暖，可适当减少衣物。" : "明天气温比今天有所升高，温度相对舒适。";
+        } else if (temperatureTomorrow < 35) {
+            return sharp ? "明天气温比今天明显升高，天气转热，注意防暑。" : "明天气温比今天有所升高，相对比较闷热。";
+        } else {
+            return sharp ? "明天气温比今天明显升高，天气酷热，谨防中暑。" : "明天气温比今天有所升高，感觉相对酷热。";
+        }
+    }
 }
